A tap in the font list can reach a row that no longer has an adapter position, for instance one that has just been recycled. Today such a tap still moves the selection. The highlight disappears, reading selectedFont throws, and the tap itself can crash on a missing font. Tapping the font that is already selected also refreshes its row twice for nothing.

The selection should only ever move to an entry that exists. A tap without a position should do nothing, and no row should be refreshed when the selection does not move. Tapping the current font must still be reported to onItemSelectedListener.

The fault starts in handleItemClick. It passes holder.adapterPosition straight to updateSelection, and updateSelection stores whatever it gets in selectedPosition. RecyclerView does not promise a usable number there: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or when the adapter's data has been invalidated and not laid out again. Nothing between the click and the assignment checks for that, so -1 becomes the chosen index.

From then on the adapter is in a state it cannot use. onBindViewHolder highlights a row when selectedPosition == position, and no row is ever at -1, so the highlight is gone once the old row is bound again. The selectedFont getter is fonts[selectedPosition], and indexing the list with -1 throws. The damage also outlives the tap, because the bad index stays until another tap or a matching setSelectedFont replaces it.

A second failure sits on the same path. After moving the selection, handleItemClick reads holder.font and passes it on with a non-null assertion. recycle() sets font to null but leaves the click listener attached, so a click delivered to a recycled holder most likely meets a null font and throws. By then the selection has already been set to -1, so even code that survived the exception would be left with a broken index.

Take three entries whose first elements are "a", "b" and "c", with index 1 selected, and a click whose holder reports -1. Under the present lines previous is 1, selectedPosition becomes -1, and notifyItemChanged is called for 1 and then for -1. If the holder was recycled, the assertion fails. If it still holds its entry, the listener runs, and a listener that reads selectedFont asks for fonts[-1] and gets an index exception. Under the new lines updateSelection finds that -1 is not among the indices 0 to 2 and returns false, selectedPosition stays 1, nothing is notified and the listener is not called.

The window for such a click is probably narrow, since a recycled view normally leaves the screen and stops receiving touches. It is still a state the RecyclerView API describes openly, and the usual answer is to check the position before using it. Ignoring the tap is right here because there is no entry it could honestly stand for. Remembering the position from the last bind would be the alternative, but the comment in onBindViewHolder explains that the position is read at click time precisely so that it is current, and I do not want to trade that for a stale number.

I put the check in updateSelection rather than only in the click handler. That is where the index is assigned, so one rule there covers both the click and setSelectedFont. The check is position !in fonts.indices, which refuses -1 and also any index past the end of the list. The click handler needs to know the outcome as well, because it must not call the listener for a refused position, so updateSelection reports whether the position has an entry. That avoids writing the same range test twice.

With the rule in one place, setSelectedFont no longer needs its own. It starts from -1, loops until an entry's first element equals the string, and calls updateSelection only if the result is at least 0. indexOfFirst does the same search from the start, stops at the first match and gives -1 on a miss, and that -1 is now refused by the shared check. A miss therefore still leaves the selection alone, and with duplicate names the first entry still wins. An entry with no elements still fails on its first element as it does today, and I leave that as it is.

The repeated refresh belongs to the same method and the same idea, that the selection changes only when there is somewhere to move. The comment on updateSelection admits that an unchanged position is simply rebound twice. With index 1 selected and a tap on row 1, the present lines call notifyItemChanged(1) two times although selectedPosition == position gives the same answer as before. The new lines notify nobody in that case. When the index does change, the old row is still notified first and the new one second.

What must not be lost is the callback on that repeated tap. Today onItemSelectedListener runs for a tap on the selected row, and a host may rely on it, perhaps to apply the font again. So the result of updateSelection means that the position has an entry, not that the selection moved. In the example, tapping row 1 again returns true, refreshes nothing, and the listener receives the "b" entry as before.

The entry handed to the listener now comes from selectedFont instead of holder.font. Once updateSelection has returned true, selectedPosition equals the clicked position, so the getter returns exactly fonts[position], and onBindViewHolder assigned that same element to the holder. This removes the non-null assertion and ties the callback's argument to what selectedFont returns inside the listener. The two could only differ if the font view handed back something other than what it was given, or if the list changed without the adapter being told; the first is unlikely but worth a quick check in SelectFontView.

I also have recycle() drop the click listener. The position check already makes a click on such a holder harmless, but a row that stands for no entry has no reason to react at all. This is safe because onBindViewHolder sets the listener on every bind, so a reused holder gets a fresh one before it is shown. The comment there now gives that as the reason for setting it each time.

For the rest of the program nothing needs to follow. CustomizeThemeFragment builds the adapter from activity.fonts and calls setSelectedFont with a typeface, and both keep their signatures and results. An empty list is a separate matter: selectedPosition starts at 0, so selectedFont throws there today and still will. Its type has no way to say that there is no entry, and changing that would reach callers, so I only state it in the comment.

Tests should pin the click path first. With three entries and index 1 selected, a click from a holder without a position must leave selectedFont on the second entry, notify no row and never call the listener. A click on row 2 must notify 1 and then 2, and the listener must see selectedFont equal to its argument. A click on the selected row must call the listener once and notify nothing. For setSelectedFont, an unknown name must leave the selection where it was, and the name of the current entry must cause no refresh.

@@ -2,9 +2,11 @@
  * Shows a list of font entries in a RecyclerView, marks one as selected, and reports clicks to a
  * callback that can be replaced. Each entry is a list of nullable strings, and setSelectedFont
  * matches against the entry's first element. The chosen index is held only in selectedPosition.
- * Each bind compares its row against that index, and updateSelection refreshes both the old and
- * the new row. A click moves the selection first and then passes the holder's bound entry to
- * onItemSelectedListener, which by default does nothing.
+ * Each bind compares its row against that index. updateSelection is the only place that moves it:
+ * it refuses a position that has no entry, and refreshes the old and the new row only when the two
+ * differ. A click moves the selection first and then passes the selected entry to
+ * onItemSelectedListener, which by default does nothing. A click on a row that has no position is
+ * ignored.
  */
 package com.zenvovan.keyboard.sdk.fragment.theme
 
@@ -23,12 +25,17 @@
      */
     var onItemSelectedListener: (List<String?>) -> Unit = FontNoOpListener
     /**
-     * Starts at 0, so the first entry counts as selected until something changes it.
+     * Starts at 0, so the first entry counts as selected until something changes it. Only
+     * updateSelection assigns it, and only with the index of an entry in fonts.
      */
     private var selectedPosition = 0
 
     override fun getItemCount(): Int = fonts.size
 
+    /**
+     * Follows selectedPosition, which a click cannot move off the list. An empty list has no entry
+     * to return, so asking for one throws.
+     */
     val selectedFont: List<String?>
         get() = fonts[selectedPosition]
 
@@ -60,9 +67,11 @@
 
         /**
          * RecyclerView calls this through onViewRecycled, so a reused holder shows no old font
-         * before its next bind.
+         * before its next bind. The click listener goes as well: a recycled row stands for no
+         * entry, and the next bind sets a listener again.
          */
         fun recycle() {
+            itemView.setOnClickListener(null)
             font = null
             setSelected(false)
         }
@@ -71,22 +80,11 @@
     /**
      * Searches from the start and stops at the first entry whose first element equals the string.
      * For example, with entries ["a", …] and ["b", …], passing "b" selects index 1. If nothing
-     * matches, the selection stays as it was.
+     * matches, the search gives -1, which updateSelection refuses, so the selection stays as it
+     * was. If the match is selected already, no row is refreshed.
      */
     fun setSelectedFont(font: String) {
-        var position = -1
-        val count = fonts.size
-        var index = 0
-        while (index < count) {
-            if (fonts[index][0] == font) {
-                position = index
-                break
-            }
-            index++
-        }
-        if (position >= 0) {
-            updateSelection(position)
-        }
+        updateSelection(fonts.indexOfFirst { it[0] == font })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,8 +95,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.font = fonts[position]
         holder.setSelected(selectedPosition == position)
-        // The listener is set again on every bind. The lambda captures the holder and reads its
-        // adapterPosition only when clicked, so the index reflects where the row is at click time.
+        // The listener is set on every bind because recycle() takes it away. The lambda captures
+        // the holder and reads its adapterPosition only when clicked, so the index reflects where
+        // the row is at click time. If the row has no position then, the click is ignored.
         holder.setOnClickListener { view -> handleItemClick(this, holder, view) }
     }
 
@@ -108,25 +107,37 @@
     }
 
     /**
-     * Notifies the old row and then the new one. If both are the same position, that row is simply
-     * rebound twice.
+     * Moves the selection, then notifies the old row and after it the new one. If the position is
+     * selected already, no row is notified. A position without an entry, such as
+     * RecyclerView.NO_POSITION, changes nothing at all.
+     *
+     * Returns whether the position has an entry. If so, that entry is now the selected one, even
+     * when the selection did not have to move.
      */
-    private fun updateSelection(position: Int) {
+    private fun updateSelection(position: Int): Boolean {
+        if (position !in fonts.indices) {
+            return false
+        }
         val previous = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        if (position != previous) {
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     companion object {
         /**
          * The selection moves before the callback runs, so selectedFont already returns the
-         * clicked entry inside the listener.
+         * clicked entry inside the listener, and the listener is given that same entry. A click on
+         * the row that is selected already is still reported. If the holder has no position any
+         * more, the selection stays and the callback does not run.
          */
         private fun handleItemClick(adapter: FontAdapter, holder: ViewHolder, view: View) {
-            adapter.updateSelection(holder.adapterPosition)
-            val font = holder.font
-            adapter.onItemSelectedListener(font!!)
+            if (adapter.updateSelection(holder.adapterPosition)) {
+                adapter.onItemSelectedListener(adapter.selectedFont)
+            }
         }
     }
 }
